The provider tests never open an action sheet from a searched list. If a tap on a filtered row were mapped to the wrong position, the sheet's actions would go to the wrong provider, and nothing would catch it. Separately, the sheet helper quietly reuses whatever dialog was shown last when no row carries the requested name. Both gaps should be closed.

Today the search box is only exercised for what the list shows: `providersListFreeInstantFirstSearchAndRefresh` types "KAREV" and "nobody" and compares row texts. Every sheet test taps rows in the unfiltered list. The list adapter probably keeps both a full and a filtered provider list. A common fault in that setup is a click handler that looks up the tapped position in the full list. That fault only shows once a search has reordered or shrunk the rows, so no current test would notice a sheet whose chat or booking buttons act for a different doctor.

With no instant call stored, the unfiltered rows are "Dr. Alex Karev Online", "Dr. Cristina Yang Online", "Dr. Meredith Grey Offline". That is the order `instantConsultShortWalletRefusalAndFailedWaitingRoom` waits for after its refresh. Searching "grey" leaves Dr. Grey as row 0, while row 0 of the full list is provider 103. `openFirstSlot` already shows that `calldr` on Dr. Grey's sheet starts an activity synchronously with `docId` "101". So after the search, the started intent must carry "101". A mapping to the full list would give "103". Searching "yang" leaves Dr. Yang, provider 104, alone in row 0. Her `btnchat` must start `MainChatActivity` with `Sender_ID` "104", in the same way the chat test reads "103" for Dr. Karev. I check both actions because they are two separate paths out of the sheet. Chat goes through a server request, so it needs `waitForStart`. Scheduling is checked at once, as `openFirstSlot` does.

The new test depends on a second weakness, in `sheet` itself. It loops over the rows and clicks the one whose name matches. If none matches, it clicks nothing and returns `ShadowDialog.getLatestDialog()`. The only check is that this dialog is showing, and a previous sheet still open satisfies that. In `actionSheetShowsStatusAndDisablesCalls` the loop opens Dr. Karev's sheet and then Dr. Grey's. A missing Grey row would let the second pass check Karev's sheet again and pass. After a search the risk is larger, because rows disappear on purpose. The helper should therefore count its taps and require exactly one.

I count matches instead of comparing the returned dialog with the previous latest one. The count also rejects two rows with the same name, which would open two sheets. It also keeps the existing synchronous reading of the latest dialog. Every current caller names a doctor whose row is present, so they all still tap once and behave as before.

For edge cases, each search step waits through `waitForRows` before tapping, so the sheet is never opened against a list whose search result has not yet arrived. `getNextStartedActivity` consumes the `calldr` intent. This keeps `waitForStart` from stopping on the calendar intent instead of the chat one. The test should pin down the provider id reached from a filtered row for both the scheduling and the chat button.

@@ -158,13 +158,18 @@
     /** Taps the row of the doctor and returns the action sheet. */
     private Dialog sheet(Activity a, String doctorName) throws Exception {
         RecyclerView list = list(a);
+        int taps = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matching is on the exact text, so the names passed in must include the "Dr. " prefix
             // the list shows.
             if (((TextView) list.getChildAt(i).findViewById(R.id.txtDoctorName)).getText().toString().equals(doctorName)) {
                 list.getChildAt(i).performClick();
+                taps++;
             }
         }
+        // Exactly one row must carry the name; with none, the latest dialog could be an earlier
+        // sheet that is still showing.
+        assertEquals(1, taps);
         // The sheet is a plain Dialog shown synchronously on tap, so the latest dialog is read at
         // once without waiting.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -435,6 +440,26 @@
         PrefernceManager.saveaData(context(), "PatInPIP", "true");
         Dialog inCall = sheet(a, "Dr. Cristina Yang");
         assertFalse(inCall.findViewById(R.id.calls).isEnabled() || inCall.findViewById(R.id.calldr).isEnabled());
+    }
+
+    @Test
+    public void aSheetOpenedFromSearchResultsBelongsToTheTappedProvider() throws Exception {
+        Activity a = openProviders();
+        waitForRows(a, "Dr. Alex Karev Online", "Dr. Cristina Yang Online", "Dr. Meredith Grey Offline");
+        // The search leaves Dr. Grey alone in the first row, where the full list has provider 103,
+        // so a tap mapped to the unfiltered position would schedule with the wrong doctor.
+        ((EditText) a.findViewById(R.id.searchtext)).setText("grey");
+        waitForRows(a, "Dr. Meredith Grey Offline");
+        sheet(a, "Dr. Meredith Grey").findViewById(R.id.calldr).performClick();
+        assertEquals("101", shadowOf(a).getNextStartedActivity().getStringExtra("docId"));
+
+        // Dr. Yang is the second row of the full list; alone after the search, her chat must
+        // still open with provider 104.
+        ((EditText) a.findViewById(R.id.searchtext)).setText("yang");
+        waitForRows(a, "Dr. Cristina Yang Online");
+        sheet(a, "Dr. Cristina Yang").findViewById(R.id.btnchat).performClick();
+        waitForStart(MainChatActivity.class);
+        assertEquals("104", shadowOf(a).getNextStartedActivity().getStringExtra("Sender_ID"));
     }
 
     @Test
